The reader always turns an empty element that sits outside an array into a null value. Inside an array, the same empty element becomes an empty object. There is an option, EMPTY_ELEMENT_AS_NULL, that names exactly this behaviour, but it cannot be switched per reader, and the reader never consults it.

Callers that bind such elements to object types need an empty object rather than null. They should be able to turn the option off on an individual reader. Readers that are left alone must keep today's results, and callers must be able to ask which options are enabled.

When an element closes and a wrapper is still pending, `nextToken` ends up in the branch guarded by `this.pendingClose` after the `token != 2` loop. There are two outcomes. If `scope.inArray()` is true, it queues END_OBJECT, moves the scope into `childObject()` and returns START_OBJECT, so the caller sees an empty object. Otherwise it returns VALUE_NULL straight away. The comment above the branch says the same. No branch consults any setting.

The nested `Option` enum has a single constant, EMPTY_ELEMENT_AS_NULL. Each constant carries a private `enabled` flag that is true and a `mask` of one bit per ordinal. `combinedMask()` ORs the bits of the enabled options, which gives 1 today.

Nothing in the reader stores that mask or reads it back. No caller can reach `enabled` or `mask` either, because they are private and have no accessors. The option is therefore a promise the reader does not keep. The name describes what happens outside arrays, but nothing can turn that behaviour off.

I give the reader its own `formatFeatures` int, initialised from `Option.combinedMask()`. A freshly built reader then starts from each option's default. With today's single option enabled by default, it starts at 1.

The reader gets `configure(Option, boolean)` to set or clear the option's bit, with `enable` and `disable` as shorthands. `isEnabled(Option)` reports a single option, and `getOptionFlags()` returns the whole bit set. `configure` returns the reader, so a caller can chain it right after construction.

I avoid `getFormatFeatures` as a name. The base class `TokenParser` may already declare something like it with other semantics, and an accidental override of that is a risk I do not want. The overloads `enable`, `disable` and `configure` take an `Option` parameter, so they cannot collide with parent methods that take a different feature type.

On the enum, I add `getMask()` and `enabledIn(int flags)` so that the bit arithmetic lives in one place. I also add `enabledByDefault()`, which exposes the existing `enabled` field without changing it. `combinedMask()` keeps reading `option.enabled` and `option.mask` directly, so its result and its comment stay true.

The branch change is small. The condition that opens the empty object becomes `scope.inArray() || !Option.EMPTY_ELEMENT_AS_NULL.enabledIn(this.formatFeatures)`. With the option disabled, an empty element outside an array takes the same path an array element takes today. It opens `childObject()`, queues END_OBJECT, and returns START_OBJECT. On the next call, the queued END_OBJECT pops back to the parent and restores `names`, exactly as it already does for arrays. I reuse that existing path rather than building a separate one, because the queued-token handling at the top of `nextToken` already balances the scope correctly.

An example with the option enabled by default. Suppose a pending wrapper outside an array and a handled code of 2. The reader currently returns VALUE_NULL and leaves `scope` where it was. With the new lines and no configuration, the result is the same VALUE_NULL, because bit 0 is set in `formatFeatures`. Only after `disable(Option.EMPTY_ELEMENT_AS_NULL)` does the same input produce START_OBJECT, with `scope` one level deeper. The next call then returns END_OBJECT with `scope` back at the parent.

A second example: the same situation inside an array. Before and after the change, whatever the option says, the reader yields START_OBJECT and then END_OBJECT. I keep arrays unconditional on purpose. Making the option govern arrays as well would flip the default result there from an empty object to null, and readers that nobody configures must behave exactly as they do now.

I could instead have read a global default by flipping `Option.enabled` at runtime. That would change every reader in the process at once, and the field is private to the enum anyway. I also could have passed the flags through a constructor, but no constructor appears in this class. Adding one would force every place that builds the reader to change. A per-instance field with a default initialiser, plus setters, leaves every existing construction untouched.

The flag is read at the moment an empty element is resolved, not captured at construction. Changing it mid-stream therefore affects the next empty element and never a token already returned. `getCurrentName` needs no change. After the START_OBJECT from this path, `scope` points at the child just as in the array case, so the name still comes from `scope.parent`. Passing a null `Option` to `configure` fails with a NullPointerException from `getMask()`, which matches how the rest of the class treats impossible input.

Comments that my change makes incomplete need updating. The comment on the pending-wrapper branch now has to mention the option, and I extend the class header with one sentence about it. I also put a short doc comment on EMPTY_ELEMENT_AS_NULL itself, saying it only affects empty elements outside arrays.

A test should pin down several cases. A new reader reports `isEnabled(EMPTY_ELEMENT_AS_NULL)` as true and `getOptionFlags()` as 1. An empty element outside an array still reads as VALUE_NULL by default, and as START_OBJECT followed by END_OBJECT once the option is disabled, with the scope depth back where it started afterwards. Inside an array, both settings produce START_OBJECT then END_OBJECT. Finally, re-enabling the option restores VALUE_NULL for later elements, and `configure` returns the same reader instance.

@@ -2,7 +2,8 @@
  * Token reader that walks nested objects and arrays by moving a scope pointer through a tree of
  * read contexts. A queued token in nextState is returned first and adjusts the scope. Otherwise
  * the integer code from StreamErrors.handle chooses between opening a wrapper object, closing the
- * current scope and ending with null.
+ * current scope and ending with null. Empty elements outside arrays read as VALUE_NULL unless
+ * EMPTY_ELEMENT_AS_NULL is disabled on the reader, in which case they read as an empty object.
  */
 package app;
 
@@ -20,6 +21,9 @@
 
 	private boolean pendingClose;
 	private ParseState pending;
+
+	// Bit set of the enabled Option values; starts from each option's default.
+	private int formatFeatures = Option.combinedMask();
 
 	@Override
 	public final TokenType nextToken() {
@@ -111,11 +115,11 @@
 				throw null;
 			}
 			// If a wrapper is pending inside an array, this opens an object and queues END_OBJECT,
-			// which yields an empty object; outside an array the empty element reads as
-			// VALUE_NULL.
+			// which yields an empty object. Outside an array the empty element reads as VALUE_NULL
+			// while EMPTY_ELEMENT_AS_NULL is enabled, and as an empty object otherwise.
 			if (this.pendingClose) {
 				this.pendingClose = false;
-				if (this.scope.inArray()) {
+				if (this.scope.inArray() || !Option.EMPTY_ELEMENT_AS_NULL.enabledIn(this.formatFeatures)) {
 					this.nextState = TokenType.END_OBJECT;
 					this.scope = this.scope.childObject();
 					return this.currentToken = TokenType.START_OBJECT;
@@ -149,6 +153,36 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns the given option on or off for this reader. The setting is read each time an empty
+	 * element is resolved, so a change applies from the next such element on.
+	 */
+	public final NamedValueReader configure(Option option, boolean state) {
+		if (state) {
+			this.formatFeatures |= option.getMask();
+		} else {
+			this.formatFeatures &= ~option.getMask();
+		}
+		return this;
+	}
+
+	public final NamedValueReader enable(Option option) {
+		return configure(option, true);
+	}
+
+	public final NamedValueReader disable(Option option) {
+		return configure(option, false);
+	}
+
+	public final boolean isEnabled(Option option) {
+		return option.enabledIn(this.formatFeatures);
+	}
+
+	/** Returns the bit set of enabled options, one bit per Option as given by its mask. */
+	public final int getOptionFlags() {
+		return this.formatFeatures;
 	}
 
 	@Override
@@ -178,10 +212,29 @@
 	}
 
 	public static enum Option {
+		/**
+		 * Reads an empty element outside an array as VALUE_NULL. When disabled the element reads as
+		 * an empty object, START_OBJECT followed by END_OBJECT. Empty elements inside arrays always
+		 * read as an empty object.
+		 */
 		EMPTY_ELEMENT_AS_NULL;
 
 		private boolean enabled = true;
 		private int mask = 1 << this.ordinal();
+
+		/** Whether the option is on for a reader that has not been configured otherwise. */
+		public boolean enabledByDefault() {
+			return this.enabled;
+		}
+
+		public int getMask() {
+			return this.mask;
+		}
+
+		/** Whether this option's bit is set in the given flags. */
+		public boolean enabledIn(int flags) {
+			return (flags & this.mask) != 0;
+		}
 
 		/**
 		 * ORs the bit of each enabled option; with only EMPTY_ELEMENT_AS_NULL enabled, which has
